The problems overview lists every problem of every message in one long table. In a document with many messages, the only way to find a particular problem is to scroll. Let users narrow the list by typing words that must all occur somewhere in a row's columns, ignoring case, and optionally restrict it to the message the dialog was opened from. Show how many problems and messages are listed, and the total when the list is narrowed. Narrowing should keep the column widths and the selected row where possible, otherwise select the first match. The dialog should still open with everything listed.

The dialog today is a plain list. The content panel holds one scroll pane around the table, and when the dialog opens the rows it has built go straight into setItems. Nothing sits between the full set of problems and the table, and nothing on the panel tells the user how many rows there are. For a file with three messages that is fine. For a batch file with hundreds of messages, each with a handful of problems, the user has to scroll and read.

Two questions seem natural here: where is the problem about this field or this wording, and what is wrong with the message I am in. The first calls for a text filter. The second calls for a restriction by message, because typing a message number is too loose: the digit 3 also occurs in 13, in element names and in locations. The controller already passes the current message index in the initial selection, so the dialog knows which message is meant without a new setter.

I want the text filter to work on what the user reads. The element column builds its text inline from the element name and description with ??? for empty values, so I move that into elementToString and use it for both the column and the filter. The location goes through locationToString, which is one-based, and the message number gets the same plus one. If the filter looked at raw zero-based values, a user who types the location shown in a row would not find that row, and that would be a confusing bug.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the row. One contiguous phrase would be simpler, but it could not combine an element with a piece of description, which is the useful case. The cell texts are joined with a line break, and since a word never contains whitespace it cannot match across two columns. Lower-casing uses Locale.ROOT on both sides, so the default locale does not change the outcome. A regular expression would be more powerful, but half-typed patterns would be errors on every keystroke.

Take two problems. One is in the first message, described as Required field is missing, on element PID-3 (Patient Identifier List) at line index 1 and column index 4. The other is in the third message, described as Value too long, on OBX-5 (Observation Value) at line index 6 and column index 20. Under the present lines both rows are always in the table, the locations read 2:5 and 7:21, and there is no count anywhere.

Under the new lines the dialog opens with the same two rows and a line reading 2 problems in 2 messages. Typing obx long leaves only the second row, and the line becomes 1 problem in 1 message (2 in total). Typing pid long leaves none, since no single row has both words, and the line reads No matching problems (2 in total). Typing 7:21 finds the second row by its displayed location. Clearing the field splits an empty string into one empty word, which every text contains, so both rows come back without a special case.

The table class probably offers some sorting or filtering of its own, or could be wrapped in a row sorter, but I do not want to rest on that. The file already hands it a list through setItems, so I keep the complete list in allRows and give the table a fresh, filtered list on each change. The order of the remaining rows is the order in which they were found. I keep allRows as a copy of the list given to the table, so whatever the table does with its own list cannot shrink the set the filter starts from.

Column widths need care. The opening code deliberately applies the saved widths after setItems, which suggests that replacing the items can reset them. If that happened on each keystroke, the columns would jump back while the user types, and the exit path, which stores the widths, would then save the wrong ones. So refilter reads the widths before replacing the items and sets them again afterwards. If the table turns out to keep its widths, this is harmless.

Selection is the other thing a new list can disturb. Go to Problem requires a selection, so after narrowing there should be one whenever there is a row. If the row that was selected is still listed it stays selected; otherwise the first match is. The filter reuses the same ProblemDescriptor objects rather than building new ones, so a plain contains is enough to recognise the row. That differs from opening, where new descriptors are created and the match has to go by message index and problem identity.

One case needs a remembered value. If the user mistypes and the list becomes empty, the table presumably reports no selection, and deleting the wrong letter would then drop the user on the first row. With lastSelected the earlier row is picked again if it matches. I do not try to go back further: once a different row has been selected because the old one was hidden, that row is the selection, and clearing the filter keeps it. Someone who searches and then clears the field to see the surroundings of a match wants exactly that.

The check box for the current message is only usable when there is an initial selection with an index of zero or more. A negative index would match no message and the box would just empty the table. If the current message has no problems, ticking the box gives an empty table, and the summary line says so together with the total, so the user can tell this from a document without problems, where it reads No problems.

On the keyboard, I keep the initial focus where it is and give the filter label a mnemonic, so the field is reachable without the mouse. Down in the field moves to the table. Enter in a text field without its own action should reach the dialog's default button, so typing a few words and pressing Enter goes to the selected match; that deserves a try in the running dialog. I leave Escape alone, since a special meaning in this one field would be surprising.

The filter and the box are not saved. A filter remembered from the last visit would hide problems in another document, and the user might take the short list for the whole. Starting empty also means the initial row is always in the list on opening. The saved bounds and widths keep their format. When there are no saved bounds, the packed dialog becomes slightly taller because of the two extra rows around the scroll pane, while the table keeps its preferred size of 750 by 360.

A test should pin down the filtering through the table's contents: words in different columns of the same row match, words from two different rows do not, case does not matter, and the one-based message number and location are what is found. It should also check that the selected row survives narrowing when it still matches, that the first match is taken when it does not, and that an empty result followed by a correction returns to the earlier row. Whether the description renderer shows the text differently from what getDescription returns still has to be checked, because the filter works on the latter.

@@ -2,7 +2,10 @@
  * Modal dialog that lists every problem of every message in a document and returns the one the
  * user picks. Callers set the document, an optional initial selection and the config before
  * showing it. setVisible(true) restores the saved bounds, and windowOpened then builds one row per
- * problem, restores the column widths and selects the matching row. Go to Problem ends in
+ * problem, restores the column widths and selects the matching row. While the dialog is open, the
+ * filter field and the current message box narrow the table to some of these rows; both start out
+ * empty on every opening and are not stored. The line below the table says how many problems are
+ * listed. Go to Problem ends in
  * handleOk, which requires a selection; Close and the window close button cancel. Every exit path
  * stores the bounds and column widths first, and callers read the dialog result and
  * getSelectedValue afterwards.
@@ -24,22 +27,32 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ua.net.tortalin.swing.CTable;
 
@@ -61,6 +74,20 @@
 	IConfig config = new Config();
 	Document document;
 	ProblemDescriptor initialSelection;
+
+	/**
+	 * Every problem of the document, whether the filter lets it through or not.
+	 */
+	List<ProblemDescriptor> allRows = new ArrayList<ProblemDescriptor>();
+	/**
+	 * The row that was selected when the filter last changed. It outlives a filter that matches
+	 * nothing, so that correcting a typing error leads back to it.
+	 */
+	ProblemDescriptor lastSelected;
+
+	JTextField filterField;
+	JCheckBox currentMessageBox;
+	JLabel summaryLabel;
 
 	JPanel contentPanel;
 	CTable<ProblemDescriptor> table;
@@ -102,11 +129,13 @@
 	public JComponent createContentPanel() {
 		// Built once and cached, so repeated calls return the same panel.
 		if (contentPanel == null) {
-			contentPanel = new JPanel(new BorderLayout());
+			contentPanel = new JPanel(new BorderLayout(0, 6));
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 			JScrollPane sp = new JScrollPane(getTable());
 			sp.setPreferredSize(new Dimension(750, 360));
-			contentPanel.add(sp);
+			contentPanel.add(createFilterPanel(), BorderLayout.NORTH);
+			contentPanel.add(sp, BorderLayout.CENTER);
+			contentPanel.add(getSummaryLabel(), BorderLayout.SOUTH);
 		}
 		return contentPanel;
 	}
@@ -118,6 +147,65 @@
 		buttonPanel.addButton(getOkButton(), ButtonPanel.AFFIRMATIVE_BUTTON);
 		buttonPanel.addButton(getCancelButton(), ButtonPanel.CANCEL_BUTTON);
 		return buttonPanel;
+	}
+
+	private JPanel createFilterPanel() {
+		JLabel label = new JLabel("Filter:");
+		label.setDisplayedMnemonic('F');
+		label.setLabelFor(getFilterField());
+		JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		filterPanel.add(getCurrentMessageBox(), BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText("Lists only problems whose columns contain every word typed here");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is the same.
+				}
+			});
+			// Down leads from the field into the matches.
+			filterField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						getTable().requestFocusInWindow();
+						e.consume();
+					}
+				}
+			});
+		}
+		return filterField;
+	}
+
+	JCheckBox getCurrentMessageBox() {
+		if (currentMessageBox == null) {
+			currentMessageBox = new JCheckBox("Current message only");
+			// Stays disabled until fillTable knows of a current message.
+			currentMessageBox.setEnabled(false);
+			currentMessageBox.addActionListener(e -> refilter());
+		}
+		return currentMessageBox;
+	}
+
+	JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			// The blank reserves the height of the line until the table is filled.
+			summaryLabel = new JLabel(" ");
+		}
+		return summaryLabel;
 	}
 
 	CTable<ProblemDescriptor> getTable() {
@@ -129,8 +217,7 @@
 			CTable.Column<ProblemDescriptor, String> col = new CTable.Column<>("Description", 360, (r) -> r.getProblem().getDescription());
 			col.setCellRenderer(new DescriptionCellRenderer());
 			table.addColumn(col);
-			table.addColumn(new CTable.Column<ProblemDescriptor, String>("Element", 200, (r) -> String.format("%s (%s)",
-					StringHelper.empty2str(r.getProblem().getElementName(), "???"), StringHelper.empty2str(r.getProblem().getElementDescription(), "???"))));
+			table.addColumn(new CTable.Column<ProblemDescriptor, String>("Element", 200, (r) -> elementToString(r.getProblem())));
 			table.addColumn(new CTable.Column<ProblemDescriptor, String>("Location", 80, (r) -> locationToString(r.getProblem().getLocation())));
 			// A double click or Enter on a row picks it, like the Go to Problem button.
 			table.addActionListener(e -> handleOk());
@@ -143,6 +230,94 @@
 			return "";
 		}
 		return (location.getLine() + 1) + ":" + (location.getColumn() + 1);
+	}
+
+	private String elementToString(Problem problem) {
+		return String.format("%s (%s)", StringHelper.empty2str(problem.getElementName(), "???"),
+				StringHelper.empty2str(problem.getElementDescription(), "???"));
+	}
+
+	/**
+	 * Returns the rows that the filter field and the current message box let through, in their
+	 * original order.
+	 */
+	private List<ProblemDescriptor> findMatchingRows() {
+		// An empty filter gives one empty word, which every row contains.
+		String[] words = getFilterField().getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		boolean currentOnly = getCurrentMessageBox().isSelected();
+		List<ProblemDescriptor> rows = new ArrayList<ProblemDescriptor>();
+		for (ProblemDescriptor row : allRows) {
+			if (currentOnly && row.getMsgIdx() != initialSelection.getMsgIdx()) {
+				continue;
+			}
+			if (matches(row, words)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(ProblemDescriptor row, String[] words) {
+		Problem problem = row.getProblem();
+		// The texts are those of the columns, so message number and location are one-based here
+		// too. The line breaks keep a word from matching across two columns.
+		String cells = String.join("\n",
+				String.valueOf(row.getMsgIdx() + 1),
+				StringHelper.empty2str(problem.getDescription(), ""),
+				elementToString(problem),
+				locationToString(problem.getLocation())).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!cells.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows that match the current filter. The selected row stays selected if it is still
+	 * listed, otherwise the first match is selected, so that Go to Problem has a target.
+	 */
+	private void refilter() {
+		try {
+			ProblemDescriptor selected = getSelectedValue();
+			if (selected != null) {
+				lastSelected = selected;
+			}
+			// The widths the user sees are carried over to the new items.
+			List<Integer> widths = getTable().getColumnWidths();
+			List<ProblemDescriptor> rows = findMatchingRows();
+			getTable().setItems(rows);
+			getTable().setColumnWidths(widths);
+			if (!rows.isEmpty()) {
+				getTable().setSelectedItem(rows.contains(lastSelected) ? lastSelected : rows.get(0), true);
+			}
+			updateSummary(rows);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+		}
+	}
+
+	private void updateSummary(List<ProblemDescriptor> rows) {
+		String text;
+		if (rows.isEmpty()) {
+			text = allRows.isEmpty() ? "No problems" : "No matching problems";
+		} else {
+			Set<Integer> messages = new HashSet<Integer>();
+			for (ProblemDescriptor row : rows) {
+				messages.add(row.getMsgIdx());
+			}
+			text = counted(rows.size(), "problem") + " in " + counted(messages.size(), "message");
+		}
+		// The total is only worth showing when some rows are hidden.
+		if (rows.size() < allRows.size()) {
+			text += " (" + allRows.size() + " in total)";
+		}
+		getSummaryLabel().setText(text);
+	}
+
+	private String counted(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	private void fillTable() {
@@ -156,7 +331,12 @@
 					}
 				}
 			}
+			// A copy, so that nothing the table does to its own list reaches the filter.
+			allRows = new ArrayList<ProblemDescriptor>(rows);
+			getCurrentMessageBox().setEnabled(initialSelection != null && initialSelection.getMsgIdx() >= 0);
+			// The filter is still empty when the dialog opens, so every row is shown.
 			getTable().setItems(rows);
+			updateSummary(rows);
 			// Saved widths are applied after setItems. When none are saved, the column widths
 			// given in getTable stay.
 			List<Integer> widths = config.getIntegers(COLUMN_WIDTHS, Arrays.asList(new Integer[0]));
@@ -258,6 +438,10 @@
 		this.document = document;
 	}
 
+	/**
+	 * Sets the row to select on opening. Its message index also says which message the current
+	 * message box restricts the list to; the problem may be <code>null</code>.
+	 */
 	public void setInitialSelection(ProblemDescriptor initialSelection) {
 		this.initialSelection = initialSelection;
 	}
